The sign-out tests for an expired session fail badly when the app misbehaves. If no alert appears, or it lacks a confirm button, the test dies with a bare NullPointerException that does not say which request was rejected. The add-to-cart case also never checks that the screen stays quiet about success after the server refuses the session. Failures should name the cause, and that gap should be covered.

Two tests drive the expired-session path, and both do the same thing. They take the latest dialog, find the confirm button on it and click it, all in one chained expression: ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick(). If the screen stops raising the alert, getLatestDialog() returns null. If the alert's layout changes, findViewById returns null. Either way the test reports a NullPointerException on that line and says nothing about which request came back with Invalid token. The toast check in the category test has the same weakness. A mismatch prints only the two strings and does not say that get_products.php was meant to fail.

I want one small helper, confirmSignOutAlert, that both tests call. It checks the dialog and then the button with assertNotNull, and each message carries a short cause string such as "get_categories.php answered Invalid token". It then performs the click. I could add messages inline in both tests, but the dialog lookup is identical in both places, so a single helper keeps them consistent. It also gives any later expired-session test one obvious call to make. The helper is static, like the file's other builders, and it needs imports for Dialog and assertNotNull.

The add-to-cart test has a real gap in what it checks. The product test shows that a successful add toasts "Added to cart". The expired-session variant only confirms the alert, checks that Login opens and checks that UserId is gone. It never checks that the screen held back the success toast when add_to_cart.php rejected the session. I add an assertFalse comparing "Added to cart" against ShadowToast.getTextOfLatestToast(). I write the comparison as a literal equals call, so a null toast, meaning no toast at all, also passes. The toast assertion in the category test gains a message naming get_products.php, and its existing comment about the 404 stays as it is.

Take the category test when the alert is missing. Today it fails with a NullPointerException at the chained call. With the helper it fails with "no sign-out alert was shown after get_categories.php answered Invalid token". If the alert is present and has its button, both versions click it. The Login intent, the cleared UserId and the isFinishing check follow unchanged. Now the add-to-cart case: if the screen ignored the token message and reported success, the current test would never notice. The new assertion fails with a message saying the server answered Invalid token yet success was reported.

Nothing is loosened. Every existing equality, the Login intent check and the session check stay exactly as written. Only messages and one extra negative check are added. Robolectric resets the shadows between tests, so the latest dialog is always the one this test raised. The helper relies on that in the same way the current inline calls do.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -219,6 +221,19 @@
         assertEquals(1, list(a, R.id.products_recyler_view).getAdapter().getItemCount());
     }
 
+    /**
+     * Taps confirm on the sign-out alert an expired session raises. cause names the rejected
+     * request, so a missing alert or button fails with that request in the message instead of a
+     * NullPointerException inside the test.
+     */
+    static void confirmSignOutAlert(String cause) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-out alert was shown after " + cause, alert);
+        View confirm = alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("the alert shown after " + cause + " has no confirm button", confirm);
+        confirm.performClick();
+    }
+
     @Test
     public void anExpiredSessionSignsOutAndAFailedRequestSaysSo() {
         // Invalid token from get_categories leads to sign-out; get_products.php has no reply here,
@@ -226,11 +241,12 @@
         server.answer("get_categories.php", j("{'result':[{'message':'Invalid token'}]}"));
         CategoryActivity a = start(CategoryActivity.class, "id", "3", "name", "Shoes");
         settle();
-        assertEquals("Opps! Some error occured", ShadowToast.getTextOfLatestToast()); // get_products.php: 404
+        assertEquals("get_products.php failed, so the category screen should toast the generic error",
+                "Opps! Some error occured", ShadowToast.getTextOfLatestToast()); // get_products.php: 404
 
         // Confirming the alert opens Login, removes UserId from the session and finishes the
         // category screen.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmSignOutAlert("get_categories.php answered Invalid token");
         opened(a, Activity_Login.class);
         assertNull(new session.SessionManager(a).getUserDetails().get("UserId"));
         assertTrue(a.isFinishing());
@@ -301,7 +317,10 @@
         a.findViewById(R.id.add_to_cart).performClick();
         settle();
 
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The success toast must not appear when the server rejected the session.
+        assertFalse("add_to_cart.php answered Invalid token, yet the screen reported success",
+                "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSignOutAlert("add_to_cart.php answered Invalid token");
         opened(a, Activity_Login.class);
         assertNull(new session.SessionManager(a).getUserDetails().get("UserId"));
     }
